PillView repeats itself when it sets up and tints its layers. The container and the three image views each spell out the same wrap-content layout parameters, differing only in gravity. The selection mask and the background each repeat the whole load, mutate and colour-filter sequence, differing only in the drawable resource. A later change to sizing or tinting has to be made in several places, and a missed copy would leave the layers mismatched. State each rule once, so that each layer shows only what is specific to it. Appearance, layer order and the public methods must stay exactly as they are.

The init block adds four views: stickerLt to the PillView itself, then imgBackground, imgSelectedMask and imgPill to stickerLt. Each call builds a FrameLayout.LayoutParams with WRAP_CONTENT for both width and height, then opens an apply block only to assign gravity. The only real information in each three-line call is which view goes where and with which gravity. The stickerLt container and the mask use Gravity.CENTER_HORIZONTAL, while the background and the icon use Gravity.CENTER. That difference is easy to miss among so much identical text.

setPillType has the same problem in a denser form. For the mask and for the background it loads a drawable through ContextCompat, mutates it, and applies a colour filter with PorterDuff.Mode.SRC_ATOP. Apart from the view they set, the two statements differ only in R.drawable.ic_pill_event_selection versus R.drawable.ic_pill_event. Both also call getPillColor with the same pillType, although the two layers are meant to share one colour. The mutate call matters, because without it the filter could carry over to other drawables from the same resource, so it should not depend on someone copying it correctly.

For the layout parameters I want a small private function that takes a gravity and returns the finished parameters. FrameLayout.LayoutParams already has a constructor taking width, height and gravity, so the apply block is unnecessary. I considered a function that also calls stickerLt.addView, but it would not serve the container, which is added to the PillView itself. Returning only the parameters covers all four calls and keeps the parent of each view readable at the call. The function reads no property of the view, so calling it from init is safe.

For the tint I want a second private function that takes a drawable resource and a colour and returns the mutated, filtered drawable. Passing the colour rather than the pill type lets setPillType resolve it once and hand the same value to both layers, which says directly that they match. I keep loading through pillUtil.context, so the drawables come from the same context as today. A loop over pairs of view and resource would also remove the repetition, but it would be harder to read for only two layers.

The nullable result needs care. Today the chain uses a safe call for mutate, then runs apply on a possibly null receiver and guards inside with this?. If ContextCompat returns null, the filter is skipped and setImageDrawable receives null. With a safe call on apply itself, the block does not run for null and the expression is still null, so setImageDrawable receives the same thing. The inner guard then has no purpose, and the remark explaining it can go, while the reason for mutating moves next to the code that does it.

Two examples show that the results hold. For imgBackground, the present code creates parameters of -2 by -2 and then sets gravity to 17, the value of Gravity.CENTER; the constructor call yields -2, -2 and 17 directly. For a pill type whose colour resolves to 0xFF00FF00, the present code looks that colour up twice and applies it to two mutated drawables with SRC_ATOP. The new code looks it up once and applies 0xFF00FF00 with the same mode to both.

The order of the addView calls has to stay as it is, because children added later draw on top and the icon must stay above the mask. The 9 dp padding on imgPill and the initial INVISIBLE state of the mask are set separately from the layout parameters, so they are untouched. Callers are unaffected: PillIconAdapter constructs the view with a context, EventStickerAdapter finds it by id in its item view, both call setPillType with an icon id, and the constructor and setPillType keep their signatures. The two new functions are private, so nothing is added to what callers can use.

A useful test would construct a PillView, check that its only child has wrap-content parameters with CENTER_HORIZONTAL, and check that the three children of that container carry CENTER, CENTER_HORIZONTAL and CENTER in that order. After setPillType, it should confirm that the mask and the background both hold a drawable with a colour filter. It should also load ic_pill_event separately afterwards and confirm that it is untinted, since that is what the mutate call protects.

@@ -82,34 +82,33 @@
         pillUtil = PillUtilVariant(context)
 
         // add container
-        addView(stickerLt, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-        })
+        addView(stickerLt, wrapContentParams(Gravity.CENTER_HORIZONTAL))
 
 
         // add pill background
-        stickerLt.addView(imgBackground, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        })
+        stickerLt.addView(imgBackground, wrapContentParams(Gravity.CENTER))
 
         // add selected mask
         imgSelectedMask.setImageResource(R.drawable.ic_sticker_selected_mask)
         // The mask starts hidden, which setSelection treats as unselected, because it compares the
         // mask's visibility with VISIBLE to decide whether to fade it.
         imgSelectedMask.visibility = View.INVISIBLE
-        stickerLt.addView(imgSelectedMask, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-         })
+        stickerLt.addView(imgSelectedMask, wrapContentParams(Gravity.CENTER_HORIZONTAL))
 
         // add pill image view
         imgPill.scaleType = ImageView.ScaleType.CENTER_INSIDE
         // Children added later draw on top, so the icon sits above the mask, which sits above the
         // background; the 9 dp padding keeps the icon within the background.
         imgPill.setPadding(dpToPx(9))
-        stickerLt.addView(imgPill, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
-        })
-
+        stickerLt.addView(imgPill, wrapContentParams(Gravity.CENTER))
+
+    }
+
+    /**
+     * The container and every layer wrap their content and differ only in gravity.
+     */
+    private fun wrapContentParams(gravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity)
     }
 
     fun setDisable(isDisable: Boolean, withAnimation: Boolean = true) {
@@ -122,15 +121,20 @@
 
     fun setPillType(pillType: Int) {
         imgPill.setImageDrawable(pillUtil.getPillDrawable(pillType))
-        // Each drawable is mutated before tinting so the colour filter does not carry over to
-        // other drawables loaded from the same resource; apply runs on the nullable result, hence
-        // this?.
-        imgSelectedMask.setImageDrawable(ContextCompat.getDrawable(pillUtil.context, R.drawable.ic_pill_event_selection)?.mutate().apply {
-            this?.setColorFilter(pillUtil.getPillColor(pillType), PorterDuff.Mode.SRC_ATOP)
-        })
-        imgBackground.setImageDrawable(ContextCompat.getDrawable(pillUtil.context, R.drawable.ic_pill_event)?.mutate().apply {
-            this?.setColorFilter(pillUtil.getPillColor(pillType), PorterDuff.Mode.SRC_ATOP)
-        })
+        // The mask and the background always share one tint.
+        val tintColor = pillUtil.getPillColor(pillType)
+        imgSelectedMask.setImageDrawable(getTintedDrawable(R.drawable.ic_pill_event_selection, tintColor))
+        imgBackground.setImageDrawable(getTintedDrawable(R.drawable.ic_pill_event, tintColor))
+    }
+
+    /**
+     * The drawable is mutated before tinting so the colour filter does not carry over to other
+     * drawables loaded from the same resource.
+     */
+    private fun getTintedDrawable(drawableId: Int, color: Int): Drawable? {
+        return ContextCompat.getDrawable(pillUtil.context, drawableId)?.mutate()?.apply {
+            setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     fun setSelection(isSelected: Boolean, withAnimation: Boolean = true) {
